Relative date input such as "+1M-3D" can only move by a count of days, weeks, months or years. There is no way to ask for the last day of next month or the Monday of this week, which is what due dates and reporting periods usually need.

A week, month or year modifier should accept a trailing B for the first day of that period or E for the last, so "+1ME" means the end of next month. Weeks run Monday to Sunday. Code should be able to do the same without text. Input that works today must keep its result.

A relative modifier today is a sign, a count and an optional unit letter: Y or J for years, M for months, W for weeks, D or T for days. Everything it can say is "so far from the base date". Nothing says "the edge of the period the date falls in", and counting does not replace that, because the number of days to a month end depends on the base date, which the person typing may not have worked out.

Months make this most visible. The month step keeps the day number and only clamps it when the target month is shorter. From 28.2.2021, "+1M" gives 28.3.2021, although someone who thinks of the base as a month end wants 31.3.2021. From 31.1.2021, "+1M" gives 28.2.2021, which happens to be a month end. The same modifier therefore hits or misses the end depending on where it starts.

Callers in code have the same gap. I know of calendar code in the program that gets the first of a month by putting "01." in front of a formatted month and year and parsing the text. That works for the first day, but the last day needs the month length, and a week edge needs the weekday.

I want the new meaning to fit into the existing modifier instead of becoming a separate keyword. Base date and modifiers are split at the first plus or minus, and the modifier text is then cut into atoms at each further sign. A letter at the end of an atom passes through both steps untouched, so neither the split nor the loop over atoms has to change. A keyword without a sign would stay in the base part and reach the date normalisation, which is a much wider question.

The letters are free. At present the last character of an atom is looked up among the unit letters, and anything else makes the atom a day count with the whole rest as the number. "+1ME" ends in E, so "1ME" goes to the integer parser, which refuses it, and the caller gets an IllegalDateTimeException with the text "Illegal date-modification: '1ME'". The same happens for "+0WB". No text that is accepted now ends in B or E, so giving those letters a meaning cannot alter an existing result.

I recognise the letter only directly behind Y, J, M or W. A day has no first or last day in this sense, so "+1DE" should stay an error, and so should "+5E", where no period is named. In both cases the letter stays in the text and the integer parse fails on it, with the same message as now. The count stays compulsory too: "+ME" is refused just as "+M" is, and the current period is written with a zero, as in "+0ME".

The order inside one atom is to move first and go to the edge second. Take 28.2.2021 with "+1ME". Now it is the exception above. Afterwards E is taken off, then M, the count is 1, the month step gives 28.3.2021 and the edge step gives 31.3.2021. From 31.1.2021 the same modifier clamps to 28.2.2021 on the way and stays there, which is the right end of February. The clamping never harms the result, since it does not leave the target month.

Between atoms the order is the written one, as it already is. "+0ME+5D" goes to the month end and then five days on, which is always the fifth of the following month. "+5D+0ME" goes five days on and then to the end of whatever month that is. Both are useful, so I record the difference next to the loop.

Weeks need a decision on the first day, and I take Monday, because day-first dates and the year letter J both suggest European use. For the weekday I use the standard GregorianCalendar, whose numbering starts at 1 for Sunday and 2 for Monday; adding 5 and taking the remainder by 7 yields the distance back to Monday. For 1.1.2021, a Friday, the constant is 6 and the distance 4, so "+0WB" gives 28.12.2020. The step itself goes through addDays, which already borrows from the previous month and year. GregorianCalendar switches to Julian reckoning for dates before October 1582, which I accept for this kind of input.

For code I add one public method per period and edge, beside the add methods and in their style: they change the object, return it for chaining, and store through the same set or addDays. A single method with a period argument would need a new type or bare letters in the public interface, and the calls would read worse. The modifier parser then uses these same methods, so text and code cannot drift apart.

Bounds follow the rules that already exist. The methods on an object store through set, which checks minimum and maximum, so asking a bounded date for a month end beyond its maximum raises the usual exception. Modifiers in text are worked out on a temporary instance without bounds, and the range check covers only the base date. So "15.1.2021+0ME" with a maximum of 20.1.2021 gives 31.1.2021, just as "+16D" would. Whether modified results should be checked as well is a separate question that also concerns the plain counts, and I leave it alone.

While I am in the atom code I replace the position number from the letter lookup with the unit letter itself. The present switch works on 0 to 5, where years are 0 and 4 and days are 3 and 5, and the edge step would have to repeat that mapping. With the letter, both steps read directly. The temporary date is still created only after the count has been parsed, so a bad count is reported before a bad base date, as now.

One difference in error text remains. Where a period and an edge letter are recognised but the count is bad, as in "+xME", the message quotes only 'x', the way "+xM" already does, where today it quotes 'xME'. The exception type is the same. Sort values entered in tables go through the text constructor, so they probably accept the new letters without further work; if some screen filters typed characters beforehand, that still has to be checked.

Tests should pin both edges of each period: 28.2.2021 with "+1ME" gives 31.3.2021, 15.2.2020 with "+0ME" gives 29.2.2020, 15.6.2021 with "-1YE" gives 31.12.2020, and J behaves like Y. For weeks, a Monday with "+0WB" and a Sunday with "+0WE" must stay put, and 1.1.2021 must cross into 2020. Lower-case letters should work as the units do. "+ME", "+5E" and "+1DE" must still fail, and "5", "-2W" and "+1M-3D" must give what they give now. A last case should call a month-end method on a bounded date and confirm that the maximum holds.

@@ -3,12 +3,16 @@
  * getDay read back as fixed substrings, with optional minimum and maximum bounds also kept in
  * compressed form. Text input goes through expandVerifyCompressDate, which normalizes and checks
  * it with EUCalendar, compresses it and then applies relative modifiers. The add methods do
- * calendar arithmetic on the parsed parts and store the result through set(int,int,int). Equality,
- * hashing and ordering use only the compressed string.
+ * calendar arithmetic on the parsed parts and store the result through set(int,int,int).
+ * toWeekStart, toMonthEnd and their siblings move to the first or last day of the surrounding
+ * period in the same way, and modifiers reach them through a trailing B or E. Equality, hashing
+ * and ordering use only the compressed string.
  */
 package com.jalnenor.ecim.foundation.basic;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class IoSDate implements Cloneable, Serializable {
 
@@ -125,6 +129,32 @@
 		return this;
 	}
 
+	/**
+	 * Moves to the Monday of the week the date lies in, which may be in the preceding month or
+	 * year, and returns this for chaining.
+	 */
+	public IoSDate toWeekStart() throws IllegalDateTimeException
+	{
+		return addDays(-getDaysSinceMonday());
+	}
+
+	/**
+	 * Moves to the Sunday of the week the date lies in, which may be in the following month or
+	 * year, and returns this for chaining.
+	 */
+	public IoSDate toWeekEnd() throws IllegalDateTimeException
+	{
+		return addDays(6 - getDaysSinceMonday());
+	}
+
+	private int getDaysSinceMonday()
+	{
+		Calendar cal = new GregorianCalendar(getYear(), getMonth()-1, getDay());
+
+		// Calendar counts from Sunday = 1 and Monday = 2; this gives Monday = 0 and Sunday = 6.
+		return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
 	public IoSDate addMonths(int addedMonths) throws IllegalDateTimeException
 	{
 		int y, m, d;
@@ -171,6 +201,28 @@
 		return this;
 	}
 
+	/**
+	 * Moves to the first day of the month the date lies in, and returns this for chaining.
+	 */
+	public IoSDate toMonthStart() throws IllegalDateTimeException
+	{
+		set(getYear(), getMonth(), 1);
+		return this;
+	}
+
+	/**
+	 * Moves to the last day of the month the date lies in, and returns this for chaining.
+	 */
+	public IoSDate toMonthEnd() throws IllegalDateTimeException
+	{
+		int y = getYear();
+		int m = getMonth();
+
+		int[] mday = EUCalendar.getDaysOfMonths(y);
+		set(y, m, mday[m-1]);
+		return this;
+	}
+
 	public IoSDate addYears(int addedYears) throws IllegalDateTimeException
 	{
 		int y, m, d;
@@ -184,6 +236,24 @@
 		if (d > mday[m-1])
 			d = mday[m-1];
 		set(y, m, d);
+		return this;
+	}
+
+	/**
+	 * Moves to the first of January of the held year, and returns this for chaining.
+	 */
+	public IoSDate toYearStart() throws IllegalDateTimeException
+	{
+		set(getYear(), 1, 1);
+		return this;
+	}
+
+	/**
+	 * Moves to the last of December of the held year, and returns this for chaining.
+	 */
+	public IoSDate toYearEnd() throws IllegalDateTimeException
+	{
+		set(getYear(), 12, 31);
 		return this;
 	}
 
@@ -221,6 +291,11 @@
 	/**
 	 * The bounds check covers the base date before modifiers are applied; checkRange is false when
 	 * the bounds themselves are being parsed.
+	 * <p>
+	 * A modifier is a sign, a count and an optional unit: Y or J for years, M for months, W for
+	 * weeks, D or T for days, which is also the default. Behind a year, month or week unit, a B
+	 * goes on to the first day of the period reached and an E to its last day. "+1ME" is the end
+	 * of the next month, "+0WB" the Monday of the current week.
 	 */
 	protected String expandVerifyCompressDate(String initDate, boolean checkRange)
 	throws IllegalDateTimeException {
@@ -260,7 +335,8 @@
 			pModifySymbols = null;
 
 		// Each atom starts at a sign, searched from index 1 so the leading sign stays with its
-		// atom; "+1M-3D" is applied as "+1M", then "-3D".
+		// atom; "+1M-3D" is applied as "+1M", then "-3D". The order matters: "+0ME+5D" is the
+		// fifth of the next month, "+5D+0ME" the end of the month that lies five days ahead.
 		while (pModifySymbols != null) {
 			int i = pModifySymbols.indexOf('+', 1);
 			int j = pModifySymbols.indexOf('-', 1);
@@ -280,18 +356,31 @@
 
 		boolean plus = pModifySymbols.startsWith("+");
 		boolean minus = pModifySymbols.startsWith("-");
-		// unit suffix: Y/J = years, M = months, W = weeks, D/T = days (default)
-		int comboSrc = "YMWDJT".indexOf(pModifySymbols.toUpperCase().charAt(pModifySymbols.length()-1));
-
-		// A missing sign means plus. A last character outside the unit letters means days, with
-		// the whole rest as the count, so "5" adds five days and "-2W" subtracts fourteen.
+
+		// A missing sign means plus.
 		if (!plus && !minus)
 			plus = true;
 		else
 			pModifySymbols = pModifySymbols.substring(1);
 
-		if (comboSrc==-1)
-			comboSrc=3;
+		// edge suffix: B = first day, E = last day of the period
+		// It counts only behind a unit that has such days. Anywhere else, as in "+5E" or "+1DE",
+		// it stays in the text and is refused as part of the count.
+		char edge = lastSymbol(pModifySymbols);
+		if (edge == 'B' || edge == 'E') {
+			String rest = pModifySymbols.substring(0, pModifySymbols.length()-1);
+			if ("YJMW".indexOf(lastSymbol(rest)) != -1)
+				pModifySymbols = rest;
+			else
+				edge = ' ';
+		}
+
+		// unit suffix: Y/J = years, M = months, W = weeks, D/T = days (default)
+		// A last character outside the unit letters means days, with the whole rest as the count,
+		// so "5" adds five days and "-2W" subtracts fourteen.
+		char unit = lastSymbol(pModifySymbols);
+		if ("YMWDJT".indexOf(unit) == -1)
+			unit = 'D';
 		else
 			pModifySymbols = pModifySymbols.substring(0, pModifySymbols.length()-1);
 
@@ -303,38 +392,76 @@
 			throw new IllegalDateTimeException("Illegal date-modification: '" + pModifySymbols + "'");
 		}
 
-		switch (comboSrc) {
-			case 0:
-			case 4:
-				// fastCreate builds a temporary instance without bounds, so each step is checked
-				// only as a calendar date.
-				pNewPossibleDate = fastCreate(pNewPossibleDate).addYears((plus ?  offset : -offset))
-							.getCompressedDate();
-				break;
-
-			case 1:
-				pNewPossibleDate = fastCreate(pNewPossibleDate).addMonths((plus ?  offset : -offset))
-							.getCompressedDate();
-				break;
-
-			case 2:
-				pNewPossibleDate = fastCreate(pNewPossibleDate).addDays((plus ?  7*offset : -7*offset))
-							.getCompressedDate();
-				break;
-
-			case 3:
-			case 5:
-				pNewPossibleDate = fastCreate(pNewPossibleDate).addDays((plus ?  offset : -offset))
-							.getCompressedDate();
-				break;
-
-		}
-
-		return pNewPossibleDate;
+		int step = (plus ? offset : -offset);
+
+		// fastCreate builds a temporary instance without bounds, so each step is checked only as a
+		// calendar date.
+		IoSDate date = fastCreate(pNewPossibleDate);
+
+		switch (unit) {
+			case 'Y':
+			case 'J':
+				date.addYears(step);
+				break;
+
+			case 'M':
+				date.addMonths(step);
+				break;
+
+			case 'W':
+				date.addDays(7*step);
+				break;
+
+			default:
+				date.addDays(step);
+				break;
+		}
+
+		// The edge is taken from the period reached by the step, not from the starting one.
+		if (edge == 'B' || edge == 'E')
+			date.moveToEdge(unit, edge == 'E');
+
+		return date.getCompressedDate();
+	}
+
+	/**
+	 * Returns the last character in upper case, or a blank for an empty text.
+	 */
+	private static char lastSymbol(String pSymbols) {
+		int length = pSymbols.length();
+
+		return (length == 0) ? ' ' : Character.toUpperCase(pSymbols.charAt(length-1));
+	}
+
+	private void moveToEdge(char unit, boolean end) throws IllegalDateTimeException {
+		switch (unit) {
+			case 'W':
+				if (end)
+					toWeekEnd();
+				else
+					toWeekStart();
+				break;
+
+			case 'M':
+				if (end)
+					toMonthEnd();
+				else
+					toMonthStart();
+				break;
+
+			// Y and J
+			default:
+				if (end)
+					toYearEnd();
+				else
+					toYearStart();
+				break;
+		}
 	}
 
 	/**
 	 * Changes the held date in place without consulting the bounds, and returns this for chaining.
+	 * Takes the same modifiers as text input, for example "+1M-3D" or "+0ME".
 	 */
 	public IoSDate modifyDate(String pMod) throws IllegalDateTimeException {
 	    compDate = modifyDate(compDate, pMod);
@@ -400,6 +527,11 @@
 	    set("" + day + "." + month + "." + year);
 	}
 
+	/**
+	 * Takes a date text that may be followed by modifiers: "15.1.2021+1M" is the 15th of February
+	 * 2021 and "15.1.2021+1ME" the 28th, the last day of that month. A text that starts with a
+	 * modifier has no base date of its own.
+	 */
 	public void set(String date)
 	   throws IllegalDateTimeException
 	{
